The trend graph helper pre-fills one zero bucket for each of the last N days. But any day the query returns is still added to the map, even when it falls outside those N days. A caller asking for a 7-day graph can get back 8, 10 or more keys, for example when the query has no time filter or when timestamps lie in the future. Callers should be able to ask for exactly the requested window, so the result always lines up with the days the graph shows. The current behaviour must stay the default for existing callers.

Today fetchTrendGraphData groups the caller's query by a day bucket and pre-fills zero counts for `duration` days ending at today's UTC day start. It then copies every row of the result into a TreeMap keyed by that bucket. The comment above the result loop already admits that days outside the window are still added if the query returns them. Nothing limits the query to the window: the method only adds group-by, select and sort columns. So unless the caller has put a time criterion on the query, the map holds the requested days plus every other day that has data. The 7-day calls made today pass a bare query on an events table with no criteria, so they probably get all history back.

I want an opt-in way to keep only the pre-filled days. I am adding a five-argument overload that takes a boolean windowOnly. The existing four-argument method now delegates with false. The calls that pass `duration` of 7 keep compiling and get exactly what they get today.

I am filtering on the Java side while reading rows, not adding a criterion to the query. The only query functions this code uses are DIVIDE and MULTIPLICATION through Column.createFunction. Building a range criterion on timeCol would mean new query types and assumptions about the column's unit, and it would change the caller's query in one more way. Callers who care about query cost can still add their own time criterion. The flag only makes sure the returned map matches the graph's days.

To filter, I need the window bounds to agree exactly with the pre-filled keys. At present the pre-fill loop calls System.currentTimeMillis() on every pass. Near midnight, the first and last pre-filled days could be computed from different "todays". I read today's UTC day start once into todayStart and derive the pre-filled keys from it. windowStart is todayStart minus (duration - 1) days, and windowEnd is todayStart plus one day. A row is kept when windowStart <= date < windowEnd. I use a half-open upper bound, not date <= todayStart. That way a bucket that is not exactly on a day boundary but still lies within today is kept. This can happen if the database's division does not truncate. A bucket in the future is dropped.

Edge cases: with duration 1, windowStart equals todayStart and only today survives. With duration 0, windowStart equals windowEnd, the range is empty, and with the flag on the map comes back empty. That matches "a duration of 0 or less pre-fills nothing". A negative duration gives windowStart after windowEnd and also keeps nothing. With the flag off, the skip condition short-circuits on windowOnly and every row is added as before. Exceptions are still logged and the partially filled map returned.

Here is an example, taking the clock at 1_700_000_000_000 ms. todayStart is 1_699_920_000_000. With duration 7, windowStart is 1_699_401_600_000 and windowEnd is 1_700_006_400_000. Suppose the query also returns a row for 1_698_796_800_000, one week before windowStart. The existing call returns 8 keys including that one. With windowOnly true it returns the 7 pre-filled keys, and the out-of-range row is skipped. A row for todayStart with count 5 replaces the zero in both cases.

I also update the comment above the loop and the class description so they reflect that out-of-window days are now optional. The javadoc of the new overload explains the flag. A test should run the same query both ways. It needs at least one row older than the window and one row inside it. It should assert that the default call still includes the old day and has more than `duration` keys. It should assert that the flagged call has exactly `duration` keys, all between windowStart and todayStart, with the in-window count intact. It should also check that duration 0 with the flag returns an empty map.

@@ -15,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Builds per-day record counts for trend graphs.
+ * Builds per-day record counts for trend graphs, optionally limited to the
+ * requested window of days.
  */
 public class GraphDataProvider {
 	
@@ -40,6 +41,23 @@
      * @return map of Date range details
      */
 	public static Map<Long, Integer> fetchTrendGraphData(SelectQuery selectQuery, Column timeCol, Column countCol, int duration) {
+		return fetchTrendGraphData(selectQuery, timeCol, countCol, duration, false);
+	}
+
+    /**
+     * Same as {@link #fetchTrendGraphData(SelectQuery, Column, Column, int)}, but can drop
+     * rows whose day falls outside the requested window, so the map holds at most
+     * {@code duration} keys.
+     *
+     * @param selectQuery select query
+     * @param timeCol time column of query
+     * @param countCol count column of query
+     * @param duration number of days to include
+     * @param windowOnly when true, rows earlier than the first pre-filled day or later than
+     *                   the end of today (UTC) are ignored
+     * @return map of Date range details
+     */
+	public static Map<Long, Integer> fetchTrendGraphData(SelectQuery selectQuery, Column timeCol, Column countCol, int duration, boolean windowOnly) {
 		Map<Long, Integer> eventMap = new TreeMap<Long, Integer>();
 		try {
 			// Dividing and then multiplying by one day maps each timestamp onto a day boundary
@@ -74,18 +92,26 @@
 
             // Pre-fills one zero bucket per day, ending at today's UTC day start. With duration 3
             // the keys are today, today minus one day and today minus two days. A duration of 0 or
-            // less pre-fills nothing.
+            // less pre-fills nothing. Today is read once so the pre-filled days and the window
+            // bounds used below always agree.
+            long todayStart = System.currentTimeMillis() / ONE_DAY_IN_MILLIS * ONE_DAY_IN_MILLIS;
+            long windowStart = todayStart - (duration - 1) * ONE_DAY_IN_MILLIS;
+            long windowEnd = todayStart + ONE_DAY_IN_MILLIS;
             for (int i = duration-1; i >= 0; i--) {
-                long date = System.currentTimeMillis() / ONE_DAY_IN_MILLIS * ONE_DAY_IN_MILLIS - i * ONE_DAY_IN_MILLIS;
+                long date = todayStart - i * ONE_DAY_IN_MILLIS;
                 eventMap.put(date, 0);
             }
 
 			// The TreeMap keeps keys ascending whatever the query's sort order is. Days outside
-			// the window are still added if the query returns them.
+			// the window are still added if the query returns them, unless windowOnly is set,
+			// in which case only days from windowStart up to the end of today are kept.
 			while(dataSetWrapper.next()) {
 				long date = (long) dataSetWrapper.getValue("EVENT_DATE");
 				int count = (int) dataSetWrapper.getValue("RECORD_COUNT");
 				
+				if (windowOnly && (date < windowStart || date >= windowEnd)) {
+					continue;
+				}
 				eventMap.put(date, count);
 			}
 		} catch (Exception e) {
